Videos on pages shown in this screen cannot go fullscreen. The page's fullscreen control is missing or does nothing, so people watch in a small area under the title bar.

Please let a page's video fill the whole screen, covering the title bar and hiding the system bars, and return to the page as it was when fullscreen ends. The Back key should leave the fullscreen video first and only then step through page history or close the screen as it does now. Closing the screen while a video is fullscreen should end it cleanly.

The screen installs a WebChromeClient right after it calls loadUrl, and that client has an onReceivedTitle override but nothing for fullscreen content. In WebView, fullscreen is not something the view does alone: it hands the host a View through onShowCustomView and expects the host to place it, then calls onHideCustomView when it is over. When the host overrides neither, the platform treats fullscreen as unsupported, so a page's player either drops its fullscreen button or gets a refusal. That is the whole cause; the page and the WebView settings need no change for it.

So the client has to implement both callbacks. On show, I need somewhere to put the view that covers everything, including the title bar. mWebViewContainer is the obvious candidate, since it already holds webView, but it is the parent of the web view only and probably sits below the title bar, so a video placed there would not really be fullscreen. The window's decor view is a better parent: a child added there with MATCH_PARENT in both directions lies above the activity's entire content, and the layout file needs no new element.

The system bars also have to go. Setting FLAG_FULLSCREEN on the window would work, but then I would have to remember whether the flag was already set before the video started, because the theme or the base activity may set it. Calling setSystemUiVisibility on the video view itself avoids that bookkeeping: the system combines the flags of the attached views, so the request disappears with the view. I make the call after addView, so that it reaches a view that is already attached. The immersive sticky flag lets the user swipe the bars in briefly without ending the video.

I need two pieces of state: the view currently shown and the CustomViewCallback that came with it. A single private method, hideCustomView, takes the view out of the decor and tells the WebView through onCustomViewHidden. Three routes lead there: the page ending fullscreen, the Back key and onDestroy. Keeping them on one path means they cannot drift apart in what they clean up.

The order inside that method matters. onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in the same method again. I therefore copy the view and callback to locals and clear both fields before doing anything else. The nested call then finds customView null and returns at once, so the view is removed once and the callback is told once.

A second onShowCustomView while one view is still up is unusual but permitted by the interface. Replacing the first view silently would leave its callback unanswered and its view stuck in the decor. I refuse the newcomer instead: its callback gets onCustomViewHidden immediately, and the fields keep pointing at the first video. For example, with view A showing and view B offered, B is never attached, customView is still A, and a later hide removes A.

The Back key needs care, because onKeyDown goes straight to webView.canGoBack() today. If I only added the two callbacks, pressing Back during a video on a page with history would call goBack and leave the page, which is not what anyone expects from fullscreen. Take a user who opened one page, followed a link to a second and started a fullscreen video there. With the present check alone, canGoBack() is true, so the first press calls goBack. With the new check ahead of it, the first press hides the video and returns true, the second press finds customView null and calls goBack as before. If there is no history, the first press still only ends the video, and the next one takes the existing finishing path. The comment above that check says history comes first, which stops being true, so it is reworded.

In onDestroy I call hideCustomView before anything else. The decor goes away with the activity anyway, but the callback should hear that fullscreen is over while the web view still exists to receive it. When no video is showing, the method returns on its first line, so an ordinary close does nothing extra. The unregistering of mHomeKeyEventReceiver that follows is untouched.

I leave orientation alone. Forcing landscape is tempting for video, but not every video is wide, and changing the requested orientation can recreate the activity unless the manifest handles it, which would reload the page and lose the playback position. Fullscreen in whatever orientation the device already has is the smaller promise. One thing still to be checked is that hardware acceleration is on for this activity, since the platform needs it for inline video; it is on by default, so it probably is. JsObjectManager starts this activity by class, and nothing it relies on changes.

A test should open a local page with a video, request fullscreen and check that the handed-over view is a child of the decor view. It should then press Back and check that the view is gone, the callback was told exactly once and the page is still the same one, with a second press moving through history. Calling onHideCustomView from within the callback is worth pinning down, as is offering a second view while the first is up. Finally, finishing the activity during fullscreen should notify the callback once and not throw.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +53,10 @@
     private boolean registerTag=false;
     // Parent of webView, kept so onDestroy can detach the view before destroying it.
     private RelativeLayout mWebViewContainer;
+    // The view a page hands over for fullscreen video, null while none is showing.
+    private View customView;
+    // Tells the WebView that customView has been taken down; set and cleared together with it.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -108,6 +113,31 @@
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
+            // 网页视频全屏播放
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one fullscreen view at a time: a second one is turned down at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundResource(android.R.color.black);
+                // The decor view is the parent, so the video covers the title bar as well.
+                ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Requested on the video view itself, so the system bars return once it is removed.
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -274,8 +304,25 @@
     };
 
 
+    // 退出视频全屏
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends a fullscreen video while the WebView can still be told about it.
+        hideCustomView();
 
         if(mHomeKeyEventReceiver != null && registerTag){
             unregisterReceiver(mHomeKeyEventReceiver);
@@ -321,9 +368,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through WebView history first. With no history the activity finishes, and the
-        // event still goes on to super.onKeyDown.
+        // Back leaves a fullscreen video first, then moves through WebView history. With no
+        // history the activity finishes, and the event still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
